The measure step of the vertical scroll modifier is hard to read. The call that relaxes the height constraint passes a row of bare positional numbers (three zeros, Integer.MAX_VALUE and a trailing 7), and the placement block receives an unexplained 4. A reader has to puzzle out which number does what before seeing that the step is simply "measure with unbounded height, then clamp". The step should read as those two named operations, with the fixed arguments labelled once. Measured sizes, placement values and all other behaviour must stay exactly as they are.

Today `measure` does three things inline. It builds a relaxed copy of the incoming constraints with `ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, measures the child against that copy, and takes `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` as the height. It then hands that height, stored in a local called `min`, to both `measureScope.layout` and a new `PlacementBlock(..., min, 4)`. The logic is correct, but two parts of it are opaque.

The first is the copy call. Only `Integer.MAX_VALUE` carries the intent that the comment describes. The three zeros and the trailing 7 are positional arguments with no name. Given the trailing 7, the zeros probably stand for values kept from the original constraints rather than real minimums of zero, and a reader cannot tell that at a glance. The second is the literal 4 given to `PlacementBlock`, which also has no name. On top of that, the clamped height sits in a local called `min`. That name describes how the value is computed, not what it is, even though it is the height reported for the layout and the height passed to placement.

I want `measure` to read like its comment: measure with an unbounded height, clamp the result, lay out. To get there I move the copy call into a private static helper, `withUnboundedHeight(long)`, and the clamping into a second helper, `clampedHeight(PlacedChild, long)`. I rename the local to `height`, and I give the two fixed integers named constants, `COPY_FLAGS` and `PLACEMENT_KIND`. I keep the constant names neutral and describe them only by where they are passed. I do not want to claim more about their meaning than the code shows.

Another option is to leave `measure` inline and only add comments next to the literals. That would still leave the positional call in the middle of the method, and the next person who touches it would still have to read five arguments to find the one that matters. Helpers give each operation a single name. Because they are static and take only plain values, nothing about the modifier's state gets pulled into them. I also considered folding the clamp straight into the `layout` argument list. That would mean computing it twice or losing the local, and the local is what keeps the reported height and the placement height guaranteed identical. So the local stays, under the better name.

The helpers go at the bottom of the class, after `toString`. That keeps the public members (constructor, `equals`, `measure`, `hashCode`, `toString`) in the order they have now and groups the private support code in one spot. The constants go right after the four public fields, each with a one-line comment saying what it is handed to. None of the public fields, the constructor signature or the `PlacementBlock` constructor shape changes. The call site that builds `VerticalScrollModifier` with four arguments and the `PlacementBlock(MeasureContext, VerticalScrollModifier, PlacedChild, int, int)` constructor keep working unchanged.

Behaviour must be identical, so every value has to flow through unchanged. `withUnboundedHeight` passes exactly `constraints, 0, 0, 0, Integer.MAX_VALUE, COPY_FLAGS` with `COPY_FLAGS = 7`. `clampedHeight` returns exactly `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))`. `PlacementBlock` gets `PLACEMENT_KIND = 4`. Width is still read straight from `placeable.width`. The one thing I assume is that `ConstraintsUtil.copy` returns the same `long` constraint type that `measure` receives. That is probably so, since its result goes straight into `measurable.measure`, but it has to be checked when compiling.

Take the example from the existing comment, under an incoming maximum of 300. A child that measures 900 tall gets 900 from the unbounded measurement. Today `min` is `Math.min(900, 300)`, which is 300. After the refactor `clampedHeight` returns the same 300, and `layout` and `PlacementBlock` both receive 300. A 120-pixel child gives `Math.min(120, 300)`, which is 120, before and after. When the child height equals the maximum, say 300 against 300, the result is 300 either way.

Edge cases carry over unchanged because no comparison changes. If the incoming maximum is itself `Integer.MAX_VALUE`, the clamp returns the child height as it does today. If the child reports zero height, zero flows to both consumers. Neither helper adds a branch, a guard or an exception.

The comment above the measurement has to be reworded. It currently says the child is measured "against a copy of the constraints built with Integer.MAX_VALUE". That detail now lives in the helper, so the comment in `measure` should speak of an unbounded height and keep the 900/300 and 120 examples, which remain true. The helpers get short comments of their own. The comment about width and PlacementBlock stays accurate as written. A test should measure a stub child taller than the maximum and one shorter than it. It should assert the reported width and height, and that the height given to `PlacementBlock` equals the reported one. Those expectations hold both before and after the refactor.

@@ -14,6 +14,11 @@
     public final int cursorOffset;
     public final VisualText transformedText;
     public final Function0 textLayoutResultProvider;
+
+    // Flags handed to ConstraintsUtil.copy together with the replacement maximum height.
+    private static final int COPY_FLAGS = 7;
+    // Kind handed to PlacementBlock for this modifier's placement step.
+    private static final int PLACEMENT_KIND = 4;
 
     public VerticalScrollModifier(final TextFieldState2 scrollerPosition, final int cursorOffset,
                            final VisualText transformedText,
@@ -48,18 +53,15 @@
     @Override
     public final MeasureOutcome measure(final MeasureContext measureScope,
                                  final MeasurableChild measurable, final long constraints) {
-        // The child is measured against a copy of the constraints built with Integer.MAX_VALUE,
-        // then its height is clamped to the incoming maximum. A 900-pixel child under a 300-pixel
-        // maximum lays out at 300, while a 120-pixel child keeps 120.
-        final PlacedChild placeable = measurable.measure(
-                ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        final int min = Math.min(
-                placeable.height, ConstraintsUtil.maxHeight(constraints));
-        final int width = placeable.width;
+        // The child is measured with an unbounded maximum height, then its height is clamped to
+        // the incoming maximum. A 900-pixel child under a 300-pixel maximum lays out at 300,
+        // while a 120-pixel child keeps 120.
+        final PlacedChild placeable = measurable.measure(withUnboundedHeight(constraints));
+        final int height = clampedHeight(placeable, constraints);
         // Width comes from the child unchanged. The clamped height is both the reported size and
         // the value passed to PlacementBlock.
-        return measureScope.layout(width, min, EmptyLines.INSTANCE,
-                new PlacementBlock(measureScope, this, placeable, min, 4));
+        return measureScope.layout(placeable.width, height, EmptyLines.INSTANCE,
+                new PlacementBlock(measureScope, this, placeable, height, PLACEMENT_KIND));
     }
 
     @Override
@@ -79,4 +81,15 @@
                 + ", transformedText=" + this.transformedText
                 + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Copy of the constraints whose maximum height is Integer.MAX_VALUE, so the child can report
+    // its full content height.
+    private static long withUnboundedHeight(final long constraints) {
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, COPY_FLAGS);
+    }
+
+    // The child's measured height limited to the maximum height of the incoming constraints.
+    private static int clampedHeight(final PlacedChild placeable, final long constraints) {
+        return Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+    }
 }
